A selectable group whose items form a grid is described to accessibility services as one long row or one long column. Six options laid out as two rows of three can be announced as one row of six, so a screen reader user hears positions that do not match the screen. When no explicit collection info is given, a regular grid should report its real row and column counts, and each item should report its own row and column. A last row or last column that is only partly filled should still count. Single rows, single columns and irregular layouts should be reported as they are today.

When a group has no explicit collection info, setCollectionInfo works out a size from collectionItems. The only question it asks is isLinearArrangement, which returns a Boolean. If the answer is true, the size is 1 row by collectionItems.size columns, and otherwise it is collectionItems.size rows by 1 column. There is no third outcome, so a grid is always forced into one of these two shapes.

setCollectionItemInfo has the same limit. It asks the same question and puts baseDepth in either the row index or the column index, with 0 in the other. An item in the second row and second column therefore can never be described correctly, because one of its two indices is always 0.

The cause is the rule itself. It compares totalDistance.y with totalDistance.x, and totalDistance adds up the steps from item to item. That total says which direction dominates, but it does not say how often the layout wraps. For a grid, the answer depends mostly on the proportions of the items, which is not a meaningful basis for an announcement.

Take six items, each 100 wide and 50 high, in two rows of three, with tops at 0 and 50. The steps add up to 600 in x and 50 in y, so the present code reports 1 row by 6 columns and places the fourth item at row 0, column 3. Under the new rule the group is 2 rows by 3 columns, and the fourth item is at row 1, column 0.

The Boolean has to give way to something richer. I want one inferred arrangement that holds the row count, the column count and one position per item. Both setters then read from it. If I worked out the size in one function and the positions in the other, the two could drift apart, and a parent could announce three columns while a child claims column 5.

To find the grid, I sort the items into bands along each axis. An item joins the first band whose span contains the item's center, and otherwise it starts a new band. Vertical spans give the rows and horizontal spans give the columns. I prefer the center to a plain overlap test, because neighbouring items that share a border may overlap by a pixel, and overlap alone would merge two rows into one.

Bands are numbered in the order in which they first appear among the children, and not by coordinate. The present code already counts along the children, so in a right-to-left row the first child has index 0 even though it sits at the right edge. Numbering by first appearance keeps that convention for grids. It also works when the children run down each column instead of along each row, because the bands still appear in the right order.

Not every wrapped layout is a grid, so the check has to be strict. I require at least two rows and two columns, and no two items in the same cell. In addition, every row but the last, or every column but the last, must be full. A group of five items in rows of three and two therefore still counts as 2 by 3, with one empty cell at the end.

Layouts that fail this check go to isLinearArrangement, which keeps its rule. Three items of size 50 by 50 at (0,0), (100,100) and (200,200) fall into three row bands and three column bands, but the first two rows hold 2 items where 6 would be needed. The totals are 200 in both directions, so the result remains 3 rows by 1 column. Chips of uneven width that wrap onto a second line usually create extra column bands, and then they fall back in the same way.

A single row produces one row band when the items are level, and a single column produces one column band. Neither can be taken for a grid, so their results do not change. A row whose items sit at slightly different heights might split into two row bands, but the fullness condition then normally fails, and the old comparison decides as before.

Items with empty bounds need care. boundsInRoot is probably clipped to what is visible, so an item that is scrolled out of view would have no usable rectangle. Guessing a cell from such a rectangle would corrupt the whole grid, so I give up on grid detection when any item is empty and let the existing rule answer. The cost is that a partly scrolled grid may still be described as linear, which is no worse than today.

The item index also needs attention. The loop in setCollectionItemInfo compares parentCollectionNode.children.indexOf(child) with parentCollectionNode.children.indexOf(node), which only works if those lookups find equal instances. If neither lookup finds its node, both return -1, baseDepth never grows, and every item reports index 0. Whether children returns the same instances each time has to be checked, but the lookup need not depend on it. Recording the index when child.id equals node.id gives the same number wherever the old comparison worked, and it also avoids repeated searches of the list. If no child matches, the index stays 0, as it does now.

Very little else moves. The spans stay 1, the heading flag stays false, and the selected state is still read from the node. The inferred collection is still not hierarchical and still uses selection mode 0. The comments on both setters should say that grids are recognised, since the old comment in setCollectionInfo describes only the two linear shapes.

Tests should pin down the two-by-three example through both setters, including the fourth item at row 1, column 0. They should also cover a grid with a short last row, one whose children run column by column, and one laid out right to left. On the other side, a plain row, a plain column, the diagonal and a group with an empty item should all give the linear results they give today. A further test should check that successive items in a row get successive column indices, because that is what the id comparison protects.

@@ -11,6 +11,20 @@
 
 // Calculates and sets CollectionInfo and CollectionItemInfo on an [AccessibilityNodeInfoCompat]
 // from the semantics of a [SemanticsNode].
+
+/**
+ * The zero-based row and column of one item in an inferred collection.
+ */
+private data class ItemPosition(val rowIndex: Int, val columnIndex: Int)
+
+/**
+ * An inferred collection size, with one position per item in the order the items were given.
+ */
+private class CollectionArrangement(
+    val rowCount: Int,
+    val columnCount: Int,
+    val positions: List<ItemPosition>
+)
 
 /**
  * Checks if a list of [SemanticsNode]s is arranged in a single horizontal row
@@ -53,6 +67,79 @@
 }
 
 /**
+ * Sorts spans along one axis into bands and returns the band index of each span.
+ *
+ * A span joins the first band that contains its center, otherwise it starts a new band. Bands are
+ * numbered in the order they first appear, so the first child gets index 0 in right-to-left
+ * layouts as well.
+ */
+private fun assignToBands(spans: List<ClosedFloatingPointRange<Float>>): List<Int> {
+    val bands = mutableListOf<ClosedFloatingPointRange<Float>>()
+    return spans.map { span ->
+        val center = (span.start + span.endInclusive) / 2
+        val bandIndex = bands.indexOfFirst { band -> center in band }
+        if (bandIndex >= 0) {
+            bandIndex
+        } else {
+            bands.add(span)
+            bands.lastIndex
+        }
+    }
+}
+
+/**
+ * Finds the grid that a list of [SemanticsNode]s forms on screen
+ *
+ * @param nodes The items of one collection
+ *
+ * @return the grid, or null if the items do not form a regular one with several rows and columns
+ */
+private fun findGridArrangement(nodes: List<SemanticsNode>): CollectionArrangement? {
+    val bounds = nodes.map { it.boundsInRoot }
+    // An item with empty bounds cannot be placed in a cell.
+    if (bounds.any { it.isEmpty }) {
+        return null
+    }
+    val rowIndices = assignToBands(bounds.map { it.top..it.bottom })
+    val columnIndices = assignToBands(bounds.map { it.left..it.right })
+    val rowCount = rowIndices.distinct().size
+    val columnCount = columnIndices.distinct().size
+    if (rowCount < 2 || columnCount < 2) {
+        return null
+    }
+    val positions = rowIndices.zip(columnIndices) { row, column -> ItemPosition(row, column) }
+    // Two items in the same cell mean that the layout is not a grid.
+    if (positions.distinct().size != positions.size) {
+        return null
+    }
+    // Only the last row or the last column may have empty cells.
+    val hasFullRows =
+        positions.count { it.rowIndex < rowCount - 1 } == (rowCount - 1) * columnCount
+    val hasFullColumns =
+        positions.count { it.columnIndex < columnCount - 1 } == rowCount * (columnCount - 1)
+    return if (hasFullRows || hasFullColumns) {
+        CollectionArrangement(rowCount, columnCount, positions)
+    } else {
+        null
+    }
+}
+
+/**
+ * Infers the arrangement of a collection's items: a grid if they form one, otherwise a single row
+ * or a single column.
+ */
+private fun inferArrangement(items: List<SemanticsNode>): CollectionArrangement {
+    val grid = findGridArrangement(items)
+    return when {
+        grid != null -> grid
+        isLinearArrangement(items) ->
+            CollectionArrangement(1, items.size, items.indices.map { ItemPosition(0, it) })
+        else ->
+            CollectionArrangement(items.size, 1, items.indices.map { ItemPosition(it, 0) })
+    }
+}
+
+/**
  * Checks if a [SemanticsNode] is a node that have collection info
  *
  * @param node the current node
@@ -73,7 +160,7 @@
 
 /**
  * Sets CollectionInfo if [SemanticsProperties.CollectionInfo] is explicitly set, or calculate it
- * if it is not set.
+ * if it is not set. A calculated collection is a grid, a single row or a single column.
  *
  * @param node The [SemanticsNode] object to be handled
  * @param info The [AccessibilityNodeInfoCompat] corresponding to the [SemanticsNode]
@@ -97,20 +184,12 @@
         }
         // With no counted items, info.collectionInfo is left untouched.
         if (collectionItems.isNotEmpty()) {
-            val isLinear = isLinearArrangement(collectionItems)
-            // A row gives 1 row by n columns, otherwise n rows by 1 column. The info is never
-            // hierarchical, with selection mode 0.
+            val arrangement = inferArrangement(collectionItems)
+            // A grid gives its own size, a row 1 row by n columns, and anything else n rows by
+            // 1 column. The info is never hierarchical, with selection mode 0.
             info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isLinear) {
-                    1
-                } else {
-                    collectionItems.size
-                },
-                if (isLinear) {
-                    collectionItems.size
-                } else {
-                    1
-                },
+                arrangement.rowCount,
+                arrangement.columnCount,
                 false,
                 0
             ))
@@ -120,7 +199,8 @@
 
 /**
  * Sets CollectionItemInfo if [SemanticsProperties.CollectionItemInfo] is explicitly set, or
- * calculate it if it is not set.
+ * calculate it if it is not set. The calculated row and column follow the same arrangement as
+ * the size calculated by [setCollectionInfo] for the parent.
  *
  * @param node The [SemanticsNode] object to be handled
  * @param info The [AccessibilityNodeInfoCompat] corresponding to the [SemanticsNode]
@@ -144,32 +224,24 @@
     }
     if (node.config.contains(SemanticsProperties.Selected)) {
         val collectionItems = mutableListOf<SemanticsNode>()
-        // Counts the Selected siblings placed before this node among the parent's children. That
-        // count becomes the item's index.
-        var baseDepth = 0
+        // The index of this node among the parent's Selected children. Nodes are matched by id,
+        // so this does not depend on the parent returning the same instances.
+        var itemIndex = 0
         for (child in parentCollectionNode.children) {
             if (child.config.contains(SemanticsProperties.Selected)) {
+                if (child.id == node.id) {
+                    itemIndex = collectionItems.size
+                }
                 collectionItems.add(child)
-                if (parentCollectionNode.children.indexOf(child) < parentCollectionNode.children.indexOf(node)) {
-                    baseDepth++
-                }
             }
         }
         if (collectionItems.isNotEmpty()) {
-            val isLinear = isLinearArrangement(collectionItems)
-            // A horizontal row places the item in column baseDepth, otherwise in row baseDepth.
+            val position = inferArrangement(collectionItems).positions[itemIndex]
+            // Every item takes up exactly one cell.
             val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (isLinear) {
-                    0
-                } else {
-                    baseDepth
-                },
+                position.rowIndex,
                 1,
-                if (isLinear) {
-                    baseDepth
-                } else {
-                    0
-                },
+                position.columnIndex,
                 1,
                 false,
                 node.config.getOrElse(SemanticsProperties.Selected) { false }
